The update-check tests cover the happy paths and the "Use Shizuku" switch, but several promises in the header comment are never exercised. Nothing shows that only installed clones are considered: a clone that is still in the repository after its package was removed could trigger a notice. Nothing checks that a running but ungranted Shizuku falls back to notifying. Nothing checks that a granted Shizuku without auto_update leaves the clone alone. Each of these paths can silently install, or silently stay quiet, in the background, so each needs its own case.

Today every case goes through one helper, notificationsAfterRun, which installs the source app at version code 2 and installs a package named com.example.app.twinn1 in the shadow package manager. It then saves a clone built at the given version code, runs the unique work "clone-update-check" and counts the posted notifications. The four tests vary only the built version code, the auto_update and use_shizuku preferences, and the Shizuku state passed to Shizuku.setState.

The class comment makes three promises. The worker looks at installed clones. It notifies once when the source is newer. It installs through the shell only when auto_update is on and Shizuku is granted. The second promise is covered by newerSourcePostsOneNotification and upToDateClonePostsNothing. The third is covered only from the positive side and from the "Use Shizuku" side. The word "installed" is never tested, because the helper always installs the clone package. The two halves of the install condition are never tested on their own either: granted Shizuku with auto_update off, and auto_update on with Shizuku running but not granted.

For the missing-package case I want the helper to be able to skip the package install while keeping everything else the same. The least disruptive way is an overload that takes a cloneInstalled flag. The existing one-argument form stays and delegates with true, so the four current tests keep their behaviour untouched. I prefer this to writing a second, near-copy setup inside a new test, because the setup is the part most likely to change. A single body keeps the source version, the clone package name and the work name in one place. With the flag false the repository still holds a clone built at 1 against a source at 2. Under the current helper that setup would post one notice. The new uninstalledClonePostsNothing test expects zero, because the package the notice would point at is gone.

For the permission case I call Shizuku.setState(true, false). The two booleans are probably running and granted, given how the existing tests pair (true, true) with an install and reset to (false, false) in finally. With auto_update on and this state, the worker should not reach the shell. The test then expects one notification, a built version code still at 1 on the saved clone, and no package installer sessions. That last check is the same one the use_shizuku test already makes, so an ungranted shell cannot leave a half-opened session behind.

For the preference case I grant Shizuku fully and leave auto_update unset. The setting defaults are probably read with auto_update off, since upToDate and newerSource never set it and expect a plain notice. Granted Shizuku alone must not be enough to install silently. So the case expects one notification, a stored builtVersionCode of 1L and an empty session list.

Both Shizuku cases keep the try/finally shape of the existing tests and restore setState(false, false). A failure then cannot leak a granted state into later cases. Shared preferences need no reset, because Robolectric gives each test a fresh application.

As a worked example, take a built version code of 1 and a source at 2. Under auto_update true with setState(true, true), autoUpdateInstallsThroughTheShell already expects zero notices and a stored version of 2L. With setState(true, false), the new case expects 1 notice and a stored version of 1L. With Shizuku granted but no auto_update, it again expects 1 notice and 1L. For the uninstalled clone at 1 against source 2, the expectation is 0 notices, where the installed-clone run of the same numbers gives 1.

No production code changes here, and no existing assertion is loosened. The one-argument helper keeps its signature, and the class comment still describes the behaviour accurately. The new cases only spell out parts of it that were not tested.

@@ -27,10 +27,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int notificationsAfterRun(long builtVersionCode) throws Exception {
+        return notificationsAfterRun(builtVersionCode, true);
+    }
+
+    // The repository may still list a clone whose package was removed behind its back.
+    private int notificationsAfterRun(long builtVersionCode, boolean cloneInstalled) throws Exception {
         CloneInstallerTest.installSource(context, "com.example.app", 2);
-        PackageInfo clone = new PackageInfo();
-        clone.packageName = "com.example.app.twinn1";
-        shadowOf(context.getPackageManager()).installPackage(clone);
+        if (cloneInstalled) {
+            PackageInfo clone = new PackageInfo();
+            clone.packageName = "com.example.app.twinn1";
+            shadowOf(context.getPackageManager()).installPackage(clone);
+        }
         CloneRepository.getInstance(context).save(CloneInstallerTest.clone(builtVersionCode));
         WorkManagerImpl.getInstance(context).runUniqueWork("clone-update-check");
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
@@ -47,6 +54,11 @@
     }
 
     @Test
+    public void uninstalledClonePostsNothing() throws Exception {
+        assertEquals(0, notificationsAfterRun(1, false));
+    }
+
+    @Test
     public void autoUpdateInstallsThroughTheShell() throws Exception {
         context.getSharedPreferences("settings", 0).edit().putBoolean("auto_update", true).commit();
         Shizuku.setState(true, true);
@@ -56,6 +68,20 @@
             Shizuku.setState(false, false);
         }
         assertEquals(2L, CloneRepository.getInstance(context).clones.getValue().get(0).getBuiltVersionCode());
+    }
+
+    // Shizuku running without the permission cannot install, so the notice is posted instead.
+    @Test
+    public void autoUpdateWithoutShizukuPermissionNotifies() throws Exception {
+        context.getSharedPreferences("settings", 0).edit().putBoolean("auto_update", true).commit();
+        Shizuku.setState(true, false);
+        try {
+            assertEquals(1, notificationsAfterRun(1));
+        } finally {
+            Shizuku.setState(false, false);
+        }
+        assertEquals(1L, CloneRepository.getInstance(context).clones.getValue().get(0).getBuiltVersionCode());
+        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     // With "Use Shizuku" off the background install is refused, so the notice is posted instead.
@@ -70,4 +96,17 @@
         }
         assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
+
+    // A granted Shizuku alone installs nothing; auto_update has to be on as well.
+    @Test
+    public void shizukuWithoutAutoUpdateNotifies() throws Exception {
+        Shizuku.setState(true, true);
+        try {
+            assertEquals(1, notificationsAfterRun(1));
+        } finally {
+            Shizuku.setState(false, false);
+        }
+        assertEquals(1L, CloneRepository.getInstance(context).clones.getValue().get(0).getBuiltVersionCode());
+        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
 }
